Pulling down on the application list gives the wrong feedback. The pull indicator snaps back at once, even though nothing has loaded yet. Then a modal "please wait" dialog that cannot be cancelled covers the whole screen until the server answers. The user pulled precisely to see the list update, so the list should stay visible and the pull indicator should stay up until the answer arrives. It should then end on success and on failure alike. Loads on opening or returning to the screen should keep showing the dialog as they do today. Failures should still give the same toasts.

Today one routine serves both kinds of load. `CheckFeeApplyListWebServer` always calls `ShowProgressDialog` with a non-cancellable dialog, then subscribes to the API on an IO thread. `onCompleted` calls `DismissProgressDialog`. `onError` starts a ping thread whose result goes to `myHandler`, and that handler's listener shows a toast and dismisses the dialog. `onRefresh` calls the same routine and then calls `nestRefreshLayout.onLoadFinished()` straight away. So the pull indicator ends before the request has even left, and the blocking dialog carries all the progress feedback for a gesture whose whole point is inline feedback.

The cause is that the routine has no idea who started it. It cannot tell whether the caller wants a screen-blocking dialog or already has its own indicator on screen. I want to give it that knowledge as a boolean parameter, `fromPull`. The method is private and only called from `onResume` and `onRefresh` in this class, so I can change its signature without any compatibility concern. The activity is reached from other screens only by starting it, and the binding class only calls `onBackClick`. Neither touches this method.

When `fromPull` is false, nothing changes. The dialog is shown with the same title and text and the same non-cancellable flag, and `onCompleted` dismisses it. When `fromPull` is true, the dialog is skipped entirely and the pull indicator is the progress feedback. `onRefresh` then no longer calls `onLoadFinished` itself. Instead, the subscriber ends the indicator when the request is over.

The request can be over in two ways. After `onNext`, `onCompleted` always follows. That covers success, the null-response toast, the "9" session-invalid path and the server-message path. There I call `nestRefreshLayout.onLoadFinished()` for pulls and `DismissProgressDialog()` otherwise. After `onError` no `onCompleted` comes, which is exactly why the handler dismisses the dialog today. For pulls I end the indicator directly in `onError`, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, before starting the ping thread. I do not wait for the ping. It only chooses between the network and server messages and can take a while, and holding the indicator for it would add delay without adding information.

I considered passing a marker through the handler message so that the listener could end the indicator instead. The ping thread only sends `sendEmptyMessage(...)` with 0 or 1 as the `what`, and the listener switches on `what` alone. Carrying extra state through that path would widen the handler protocol just to do something the subscriber can do directly. So the handler stays as it is.

This leaves one small effect. On a failed pull, the listener still calls `DismissProgressDialog` after the toast. When no dialog is showing, that call is probably a no-op in the base activity, though that still has to be checked. When a resume load with its dialog overlaps a failed pull, the pull's failure message closes that dialog a little early. The old code did much the same, since both loads shared one dialog slot and either one's failure closed it. I will note this in the listener's comment rather than change the handler.

I also considered keeping the dialog on pulls and only delaying `onLoadFinished`. That would show two progress indicators for one action, and the dialog would still block the list the user is looking at. Dropping the dialog for pulls is the cleaner fit. The original comment on `onRefresh` says it starts "a new request with its own progress dialog". That comment becomes false and must be rewritten. So must the comment above `ShowProgressDialog` about resumes and pulls sharing one dialog slot, since pulls no longer take the slot.

Take an example of a pull against a slow server that succeeds with three rows. Under the present lines, the indicator closes immediately and the non-cancellable dialog appears. When the answer arrives, `onNext` replaces `datas`, `refreshList` shows the list, and `onCompleted` closes the dialog. Under the new lines, no dialog appears. The indicator stays visible while the old rows remain readable. `onNext` fills `datas` and redraws exactly as before, and `onCompleted` ends the indicator.

Now a pull with no network. Today the dialog appears and the indicator is already gone. `onError` starts the ping, the ping fails, message 0 arrives, and the listener shows the `Wrong_Network` toast and closes the dialog. With the change, `onError` ends the indicator at once and starts the same ping. Message 0 then produces the same `Wrong_Network` toast, and the listener's `DismissProgressDialog` finds no dialog of this load to close. The toast texts and the ping-based choice between 0 and 1 are untouched.

`onResume` passes false, so the first showing and every return from the detail screen behave exactly as now. `onLoading` is left alone. Pull-to-load is switched off in `initView`, and if it fires it is still ended at once. The session-invalid branch and the default branch in `onNext` need no change, because `onCompleted` follows them and now ends whichever indicator the load used.

A test should pin down several things. For a pull, no dialog is shown, and `onLoadFinished` is called exactly once on completion and exactly once on error. It must not be called synchronously inside `onRefresh`. For a resume, the dialog is shown and dismissed as before, and `onLoadFinished` is never called. The toast on failure should be the same for both origins.

@@ -84,8 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first showing as well as on every return, for example back from the detail
-        // screen.
-        CheckFeeApplyListWebServer(Global.getSessionKey(this));
+        // screen. These loads are not started by a pull, so they show the progress dialog.
+        CheckFeeApplyListWebServer(Global.getSessionKey(this), false);
     }
 
     private void initView() {
@@ -103,7 +103,9 @@
             @Override
             public void onHandleMessageReturn(Message msg) {
                 // Any other what value is ignored. Both cases close the dialog, because after
-                // onError no onCompleted follows to close it.
+                // onError no onCompleted follows to close it. A load started by a pull shows no
+                // dialog of its own; its pull indicator is already ended in onError, so only the
+                // toast matters for it.
                 switch (msg.what) {
                     case 0:
                         Utils.show(CheckFeeApplyListActivity.this, getString(R.string.Wrong_Network));
@@ -151,10 +153,9 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout view) {
-        // Starts a new request with its own progress dialog, then ends the pull indicator at once
-        // instead of waiting for the answer.
-        CheckFeeApplyListWebServer(Global.getSessionKey(this));
-        nestRefreshLayout.onLoadFinished();
+        // Starts a new request without the progress dialog, so the list stays visible. The pull
+        // indicator stays up until the answer arrives and is ended in onCompleted or onError.
+        CheckFeeApplyListWebServer(Global.getSessionKey(this), true);
     }
 
     @Override
@@ -165,24 +166,40 @@
 
     /**
      * 获取申请记录
-     */
-    private void CheckFeeApplyListWebServer(String sessionKey) {
-        // The dialog cannot be cancelled. ShowProgressDialog closes any earlier dialog, so a
-        // resume and a pull that overlap share one dialog slot.
-        ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalReservation_title), false);
+     *
+     * @param sessionKey the session key of the signed-in user
+     * @param fromPull   true when the load was started by a pull; the pull indicator then shows
+     *                   the progress instead of the dialog
+     */
+    private void CheckFeeApplyListWebServer(String sessionKey, final boolean fromPull) {
+        if (!fromPull) {
+            // The dialog cannot be cancelled. ShowProgressDialog closes any earlier dialog, so
+            // overlapping loads that show it share one dialog slot. Pulls never take the slot.
+            ShowProgressDialog(getString(R.string.Dialog_Notice), getString(R.string.IllegalReservation_title), false);
+        }
         getMainHttpMethods().getApiService().CheckFeeApplyForList(sessionKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CheckFeeApplyForListResponse>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted follows onNext. So the dialog also closes after the
-                        // null-response toast, the session-invalid path and the failure message.
-                        DismissProgressDialog();
+                        // onCompleted follows onNext. So the dialog or the pull indicator also
+                        // ends after the null-response toast, the session-invalid path and the
+                        // failure message.
+                        if (fromPull) {
+                            nestRefreshLayout.onLoadFinished();
+                        } else {
+                            DismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fromPull) {
+                            // No onCompleted follows an error, so the pull indicator is ended
+                            // here at once; the ping below only chooses the message.
+                            nestRefreshLayout.onLoadFinished();
+                        }
                         // Utils.ping is run on a new thread, off the main thread, and its outcome
                         // is passed back through myHandler.
                         new Thread(new Runnable() {
